In the debug screen, a single tap on the row for the production access key switches the app to that key immediately. One stray touch while scrolling is enough, and the only sign is one changed character. Please ask the tester to confirm before the production key is turned on, and leave the setting untouched if they decline. Turning it off should stay a single tap.

The click handler reads getEnableProductAccessKey, negates it, stores the result through setEnableProductAccessKey and pushes the text for the new value into viewModel. Nothing stands between the touch and the write, so both directions cost exactly one tap. They are not equally harmless, though: one direction selects the production key, the other backs out of it. A tester who brushes the row ends up on the production key, with only 否 turning into 是 to show for it.

I ask for confirmation only when the flipped value is true. Asking both ways would be simpler to describe, but it slows down the way out and trains people to press through the dialog without reading it. A toast after the write is the other light option, but it announces the switch once it has already happened, which does not prevent the accident. The platform AlertDialog is enough here, with a positive button that applies the value and a negative button that has no listener and therefore only closes the dialog. I build it from v.getContext(), since the tapped view is at hand. DebugActivity creates this item with itself as the context, so the row's view probably carries an activity context too, which the dialog needs; that is worth checking on a device.

The write and the text update now happen from two paths, so I put them in one small applyValue method on the listener. That keeps the existing order, storage first and text second, for both paths. The positive button passes a literal true instead of flipping storage again. If two quick taps manage to open two dialogs, confirming both stores true twice, whereas a second flip would silently turn the key back off. Cancelling, pressing back or touching outside the dialog never reaches applyValue, so storage and text both stay as they were.

Take a stored false. Today a tap computes true, stores it and shows 是 straight away. With the change the same tap computes true and opens the dialog, while storage still holds false and the row still shows 否; 确定 then stores true and shows 是, and 取消 leaves false and 否. Take a stored true: a tap computes false, stores it and shows 否, both today and afterwards, with no dialog in between.

Two comments need to follow the behaviour. The class comment says each tap flips the value, and the comment in the handler gives a tap on a stored false as its example of an immediate switch; both become wrong for the enabling direction. A test should pin down that a tap on a stored false writes nothing until the positive button is pressed, that declining leaves both the flag and the text alone, that confirming stores true and shows 是, and that a tap on a stored true still takes effect without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Debug row that shows and toggles the stored flag for the production Gecko access key. onInit
- * renders the current value as 是 or 否 through toYesNo. Each tap flips the value in
- * LocalSettingDataManager and pushes the new text into the same view model.
+ * renders the current value as 是 or 否 through toYesNo. A tap flips the value in
+ * LocalSettingDataManager and pushes the new text into the same view model; turning the flag on
+ * has to be confirmed in a dialog first, turning it off takes effect at once.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,10 +52,28 @@
                 }
                 // Toggle from the stored value so repeated clicks keep switching
                 final boolean newValue = !dataManager.getEnableProductAccessKey();
-                dataManager.setEnableProductAccessKey(newValue);
+                if (!newValue) {
+                    applyValue(false);
+                    return;
+                }
+                // Only the switch to the production key asks first. Declining changes nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定启用线上access key吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyValue(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void applyValue(boolean value) {
+                dataManager.setEnableProductAccessKey(value);
                 // Storage is written before the text changes, so the row shows the value just
-                // saved; for example, a stored false shows 否, and a tap stores true and shows 是.
-                viewModel.setValue(toYesNo(newValue));
+                // saved; for example, a confirmed switch stores true and then shows 是.
+                viewModel.setValue(toYesNo(value));
             }
         };
 
